When the server sends an explicit JSON null for an optional field, the app takes it for the word "null". The last page of conversations then seems to have a successor, and memories, chats and voices belong to a companion or voice called "null". A null speaking rate becomes NaN.

In the conversation list, saved chats, companion voice, logbook, sharing setting, memories and weekly changes, a null optional field should count as a missing one: null where callers accept null, otherwise the usual default or empty text. Real values, including blank ones, must come through as they do today.

The cause is how Android's `org.json` treats a null value. `JSONObject.optString(name, fallback)` uses the fallback only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` converts it to the four-character string "null". So `optString("nextCursor", null)` looks as if it covers both cases, but it covers only the missing key.

The conversation list shows the worst effect. The comment there says that a null cursor is the signal that there are no more pages. A server that ends its paging with `"nextCursor": null` gives the caller the string "null" instead. The home screen hands the cursor it holds straight back to `Api.conversations`, so it probably asks for a page after the last one, with a cursor that the server never issued.

Take a response with one conversation whose `conversationId` is "c1", whose `title` and `agent_id` are null, and a null `nextCursor`. Today the title is "null", because `ifBlank` sees four ordinary characters, the agent id is "null", and the returned cursor is "null". With the new lines the title is "Untitled conversation", the agent id is a real null, and the cursor is a real null, so the list ends where the server says it does.

In the memories list, `agentId`, `agentName` and `updated_at` are all read with a null fallback, so all three have the same defect. The agent id matters most. The screen that adds memories passes a whole card to `Api.deleteMemory`, and deletion is probably scoped by the card's agent id. A general memory that carries the id "null" would then be aimed at a companion that does not exist, and the user could neither change nor forget it.

The voice lookup fails in two ways at once. Suppose the `prefs` object maps the companion's id to null, while its `tts` block holds a `voiceId` of "warm" and a null `speakingRate`. Today `account` becomes "null", passes the `isNotBlank` check and wins over "warm". For the rate, `has("speakingRate")` is true for a null value, so `optDouble` runs and yields NaN. The function returns "null" paired with NaN.

With the new lines the same input returns "warm" paired with null. The account entry counts as no choice, so the companion's own voice applies, and the rate is null because `isNull` covers both an absent key and a null value. The voice player is the consumer of this pair. A null rate most likely means that it sends no speed at all, while NaN is not a number that JSON can carry.

I want one small private extension, `stringOrNull`, that checks `isNull(name)` first and calls `optString(name)` otherwise. `isNull` is part of the same Android class and answers true for a missing key and for the sentinel, which is exactly the distinction that `optString` loses. It sits next to the other JSON helper, and each reader then states its own default through `orEmpty()` or the elvis operator.

The obvious alternative is to keep `optString` and discard results equal to "null" with `takeIf`. I reject it because it cannot tell a JSON null from a genuine string. A user may title a chat "null" or save that word as a memory, and this text has to survive. Checking the sentinel before the conversion keeps the two apart. Removing nulls from the whole response before reading it would also work, but it needs a recursive walk to solve a problem that belongs to single fields.

The helper deliberately does nothing about blank strings. An empty `nextCursor` is passed on as an empty string today, and that stays so, because I have no ground for redefining what the server means by it. Where blank already counts as absent, as with the logbook's `agentName` or the `voiceId`, the existing `ifBlank` and `takeIf` calls remain after the read. A number in a text field is still coerced to its string form, since the helper ends in the same `optString` call.

Some fields have a default other than null, and they suffer as well. A null `mode` in the sharing setting arrives as "null", although "off" is the intended default. A null `source` on a logbook entry becomes "null" instead of "keeper", and a saved chat with a null title is called "null" instead of "Saved chat". Each of these now gets the default that it already gets when the key is missing.

For plain text such as dates, snippets, a memory's value or a companion's name in the sharing list, the result for a missing key is an empty string, so `orEmpty()` gives the same for null. This also keeps the argument type a non-null `String`, which is the safe choice for constructors that are declared elsewhere. Identifiers such as `conversationId`, `key` and `id` I leave on `optString`, because a record without its own identifier is a server fault and not an optional value.

The types need one check. `stringOrNull` returns `String?`, whereas `optString` from Java was lenient about nullability. `Convo` already receives a nullable `agentId` from the saved chat, and `companionName` is most likely nullable too. For the memory card and the weekly change, the present code passes null for a missing key, so those parameters are almost certainly nullable, but the compiler has to confirm it. No public signature changes, so every caller keeps compiling.

Two comments need care, because they describe the old rules. The one on the cursor speaks only of an absent key, and the one on `speakingRate` says that anything present but not numeric comes back as NaN. The second stays true for a string such as "fast", which I do not touch, but null now has to be named as the exception. The sharing comment on "off" likewise has to cover a null mode.

Tests should feed each reader a response in which the optional fields are missing, null, blank and filled, and assert that missing and null give equal results. One case should hold the real string "null" as a title and expect it back unchanged. The environment matters here: the standalone `org.json` library for the JVM already returns the fallback for a null value, so a plain unit test against it would pass even with the defect. These tests have to run against Android's own implementation, on a device or under Robolectric.

@@ -38,6 +38,13 @@
         }
         return j.toString().toRequestBody("application/json".toMediaType())
     }
+
+    /** The string under [name], or null when the field is absent or is an explicit JSON null.
+     *  Android's optString turns a JSON null into the word "null", whatever fallback it is
+     *  given, so optional fields are read through here. Every other value comes back just as
+     *  optString gives it, including an empty string. */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     data class UpdateInfo(val versionCode: Int, val versionName: String, val notes: String)
 
@@ -140,12 +147,21 @@
         val arr = j.optJSONArray("conversations") ?: JSONArray()
         for (i in 0 until arr.length()) {
             val c = arr.getJSONObject(i)
-            // A blank title shows as "Untitled conversation". A missing agent_id stays null.
-            list.add(Convo(c.optString("conversationId"), c.optString("title").ifBlank { "Untitled conversation" }, c.optString("agent_id", null), c.optString("updatedAt"), c.optString("agentName"), c.optString("lastMessageAt"), c.optString("lastMessageSnippet")))
-        }
-        // The cursor is null when "nextCursor" is absent, which is the signal that there are no
-        // more pages.
-        return list to j.optString("nextCursor", null)
+            // A missing, null or blank title shows as "Untitled conversation". A missing or null
+            // agent_id stays null, and the remaining optional fields become "".
+            list.add(Convo(
+                c.optString("conversationId"),
+                c.stringOrNull("title").orEmpty().ifBlank { "Untitled conversation" },
+                c.stringOrNull("agent_id"),
+                c.stringOrNull("updatedAt").orEmpty(),
+                c.stringOrNull("agentName").orEmpty(),
+                c.stringOrNull("lastMessageAt").orEmpty(),
+                c.stringOrNull("lastMessageSnippet").orEmpty(),
+            ))
+        }
+        // The cursor is null when "nextCursor" is absent or null, which is the signal that there
+        // are no more pages.
+        return list to j.stringOrNull("nextCursor")
     }
 
     // ---- Messages ---------------------------------------------------------------
@@ -298,7 +314,9 @@
         // 1. The account-level voice choice for this companion.
         val (pc, pb) = run(KadeClient.builder("api/kade/voice-prefs").build())
         if (pc != 200) throw ApiException("Couldn't load your voice selection. Try playback again.", pc)
-        val account = JSONObject(pb).optJSONObject("prefs")?.optString(agentId)?.takeIf { it.isNotBlank() }
+        //    A null entry means that no choice was made, the same as no entry at all.
+        val account = JSONObject(pb).optJSONObject("prefs")
+            ?.stringOrNull(agentId)?.takeIf { it.isNotBlank() }
         // 2. The companion's own tts block (its saved voice + its speaking rate).
         val (cc, cb) = run(KadeClient.builder("api/agents/$agentId").build())
         if (cc != 200) throw ApiException("Couldn't load this companion's voice. Try playback again.", cc)
@@ -308,11 +326,12 @@
          * the companion's tts block, even when the account voice is used. Both requests must
          * succeed, or this throws.
          */
-        val voiceId = account ?: tts?.optString("voiceId")?.takeIf { it.isNotBlank() }
+        val voiceId = account ?: tts?.stringOrNull("voiceId")?.takeIf { it.isNotBlank() }
         /**
-         * A speakingRate that is present but not numeric comes back as NaN, not null.
+         * The rate is null when speakingRate is absent or null. Any other value that is not
+         * numeric comes back as NaN, not null.
          */
-        val rate = if (tts != null && tts.has("speakingRate")) tts.optDouble("speakingRate") else null
+        val rate = if (tts != null && !tts.isNull("speakingRate")) tts.optDouble("speakingRate") else null
         return voiceId to rate
     }
 
@@ -388,9 +407,10 @@
         check(json.optString("conversationId") == id)
         return Convo(
             conversationId = id,
-            title = json.optString("title", "Saved chat"),
-            agentId = json.optString("agent_id").takeIf { it.isNotBlank() },
-            updatedAt = json.optString("updatedAt"),
+            // A title that is missing or null shows as "Saved chat".
+            title = json.stringOrNull("title") ?: "Saved chat",
+            agentId = json.stringOrNull("agent_id")?.takeIf { it.isNotBlank() },
+            updatedAt = json.stringOrNull("updatedAt").orEmpty(),
         )
     }
 
@@ -608,9 +628,12 @@
         for (i in 0 until arr.length()) {
             val e = arr.getJSONObject(i)
             list.add(DiaryEntry(
-                e.optString("id"), e.optString("date"), e.optString("text"),
-                e.optString("agentName", null)?.ifBlank { null },
-                e.optString("source", "keeper"),
+                e.optString("id"),
+                e.stringOrNull("date").orEmpty(),
+                e.stringOrNull("text").orEmpty(),
+                // A missing, null or blank name all mean that the entry names no companion.
+                e.stringOrNull("agentName")?.ifBlank { null },
+                e.stringOrNull("source") ?: "keeper",
             ))
         }
         return list
@@ -643,11 +666,19 @@
         for (i in 0 until aa.length()) agents.add(aa.getString(i))
         val companions = mutableListOf<Companion>()
         val ca = j.optJSONArray("companions") ?: JSONArray()
-        for (i in 0 until ca.length()) ca.getJSONObject(i).let { companions.add(Companion(it.optString("agentId"), it.optString("name"), it.optString("companionName", null))) }
+        for (i in 0 until ca.length()) {
+            val c = ca.getJSONObject(i)
+            companions.add(Companion(
+                c.optString("agentId"),
+                c.stringOrNull("name").orEmpty(),
+                // Stays null when the server has no companionName to give.
+                c.stringOrNull("companionName"),
+            ))
+        }
         /**
-         * The mode defaults to "off" when the server omits it.
+         * The mode defaults to "off" when the server omits it or sends null.
          */
-        return ShareSetting(j.optString("mode", "off"), agents, companions)
+        return ShareSetting(j.stringOrNull("mode") ?: "off", agents, companions)
     }
 
     suspend fun setShare(mode: String, agents: List<String>) {
@@ -673,10 +704,13 @@
         for (i in 0 until arr.length()) {
             val m = arr.getJSONObject(i)
             list.add(MemoryCard(
-                m.optString("key"), m.optString("value"),
-                m.optString("agentId", null),
-                m.optString("agentName", null),
-                m.optString("updated_at", null),
+                m.optString("key"),
+                m.stringOrNull("value").orEmpty(),
+                // A memory without a companion keeps a null agentId. Edits and deletes are scoped
+                // by this id, so the word "null" here would aim them at no real companion.
+                m.stringOrNull("agentId"),
+                m.stringOrNull("agentName"),
+                m.stringOrNull("updated_at"),
             ))
         }
         return list
@@ -725,8 +759,9 @@
                 val o = arr.getJSONObject(i)
                 list.add(LedgerChange(
                     o.optString("key"), o.optString("action"),
-                    o.optString("note", null),
-                    o.optString("createdAt", null),
+                    // Both stay null when the server omits them or sends null.
+                    o.stringOrNull("note"),
+                    o.stringOrNull("createdAt"),
                 ))
             }
             list
